When the activity is recreated after an image is saved, for example on rotation or after the system reclaims the process, the rest of the save flow is lost. The continue-editing dialog comes back with nothing acting on its choices, a running share copy is dropped and can even crash the app, and an open exit prompt disappears. All of this should survive recreation, with the share starting over if it was interrupted. The wait overlay should stay up while a copy runs. If a copy finishes while the user is away, the share screen should open on return.

What happens after a save depends on things that live only in one activity instance. showContinueEditingDialog builds a ContinueEditingDialogFragment, attaches an OnEditActionSelectedListener that captures savePath, and hands the dialog to the fragment manager. The fragment manager puts the dialog back after recreation, but the listener and the captured path do not come back with it. Nothing else in that code keeps the path.

So a user who rotates with the dialog open probably sees it again with dead buttons. I say probably because what the dialog does without a listener is decided in its own class. Either way this activity never hears the choice, so no result goes back to whoever launched it. In the app the drip deep-link branch launches this screen with startActivityForResult, so a lost choice means a lost edit for that caller.

The share path has the same weakness at a worse moment. shareSavedFile shows the wait overlay and subscribes to a copy on the io scheduler, and onDestroy disposes that subscription. That is right for the old instance, but the new one has no idea a share was requested, so the user's tap simply evaporates.

The disposal also has a sharp edge. Disposing work on the io scheduler interrupts its thread, and an interrupted FileChannel transfer throws. The catch block passes that exception to emitter.onError without asking whether anyone is still subscribed. RxJava 2 sends an error that arrives after disposal to its global handler, which by default treats it as uncaught, so rotating in the middle of a copy can take the app down. Checking emitter.isDisposed first is enough, because the emitter is disposed before the worker is interrupted. I prefer that to tryOnError, which exists only in later 2.x releases.

I keep the remedy in the instance state, since that covers both configuration changes and process death. Declaring configuration changes in the manifest would help only with rotation, and a retained holder would help only while the process lives. Three small values suffice: the last save path, whether a share is in progress, and whether the exit overlay is visible. The pending path is set when the dialog is shown, and the share flag is set when shareSavedFile starts.

The listener moves into bindContinueEditingDialog, so a fresh dialog and a restored one get exactly the same behaviour. To find the restored one I filter supportFragmentManager.fragments by class instead of giving the dialog a new tag. The transaction stays as it is, and the class is the only thing I need to know. This runs at the end of onCreate, after the fragment manager has restored its fragments and after the drip fragment is wired.

An interrupted share starts over instead of trying to resume. The target path is derived from the save path, so the second run writes to the same place, and opening the output afresh truncates whatever the first attempt left. A byte-level resume would add bookkeeping for a copy of a single image. If the saved file has meanwhile been cleaned up, opening it fails and the error callback shows its toast. Returning a path to such a file through the save choice remains possible, and where those files are kept should be checked separately.

There is a subtle trap in persisting the flag. Suppose the user leaves mid-copy: the state is saved with the share in progress, the copy then finishes in the background and the success callback immediately starts the share screen. If the activity is later destroyed and recreated, the stale flag would open the share screen a second time. Recent Android versions also restrict activity starts from the background, so that immediate start may not even be shown.

Both problems go away if the share screen opens only while the state has not been saved. openShareScreen checks supportFragmentManager.isStateSaved, and when it is true it parks the file in copiedShareFile and returns. onResume picks that file up. If the activity dies before then, the saved flag is still correct, because the share screen never opened, and copying again is the right response. Once the screen does open, both fields are cleared before startActivityForResult, with the same request code 32.

onResume needs a matching change. Today it hides wait_layout on every resume, so a user who switches away and back during a long copy loses the overlay while the work continues. It would also hide the overlay right after onCreate restarts a share. With the new condition it opens a parked share if there is one, hides the overlay only when no share is in progress, and otherwise leaves it alone. Returning from the share screen still clears it, because the flag is already false by then.

Take a save path of /cache/a.jpg and rotate with the dialog open. At present the new instance has no path and sets no listener on the restored dialog, so choosing save produces no result from this activity. With the new code the bundle holds /cache/a.jpg, restoreSaveFlow binds the dialog to it, and choosing save calls finishWithSavePath with that same string.

Now take the same path with share tapped and the activity recreated halfway through the copy. At present the copy is disposed and the new instance comes up with the overlay hidden and nothing running. With the new code the flag is true in the bundle, shareSavedFile runs again for /cache/a.jpg, onResume keeps the overlay up, and the share screen opens when the copy ends. If the copy fails instead, the flag becomes false together with the overlay being hidden, so a later recreation does not retry on its own.

The exit overlay belongs to the same picture, because view visibility is not part of what the framework saves for a view. I record whether it is visible and, when it was, show it again and bring it to the front. That happens before the save path is read, since restoreSaveFlow returns early when nothing has been saved yet and the exit prompt can be open without any save. A first launch has no saved bundle, so none of this runs there.

Tests should pin the recreation cases. One recreates the activity with the dialog showing and checks that each choice still yields the same result extras. One recreates it during a copy and checks that exactly one share screen starts. One finishes the copy after the state is saved and checks that nothing starts until resume, and then starts once. A last one disposes a copy in flight and checks that no error reaches the global RxJava handler.

@@ -5,7 +5,9 @@
  * a saved image, a continue-editing dialog offers three paths: share the image, return its save
  * path, or return a chosen edit action with that path through setResult. Sharing copies the file
  * on an IO thread into a folder under external storage and opens the share screen with request
- * code 32; that request's result can trigger an interstitial.
+ * code 32; that request's result can trigger an interstitial. The save path, a share still in
+ * progress and an open exit overlay are kept in the instance state, so a recreated activity picks
+ * the flow up where it was.
  */
 package com.elvalia.imagedriplib
 
@@ -70,6 +72,20 @@
      */
     private var saveDisposable: Disposable? = null
     /**
+     * The last saved image, kept in the instance state so a restored continue-editing dialog still
+     * acts on it.
+     */
+    private var pendingSavePath: String? = null
+    /**
+     * True from the share tap until the share screen opens or the copy fails; a recreated activity
+     * starts the copy again if this was still true.
+     */
+    private var shareInProgress = false
+    /**
+     * A finished copy whose share screen waits for the next onResume.
+     */
+    private var copiedShareFile: File? = null
+    /**
      * Overwritten in onCreate from shared preferences before anything reads it.
      */
     private var adTestMode: String? = "default"
@@ -87,6 +103,13 @@
         private const val KEY_BUNDLE_DRIP_DEEPLINK_RESULT = "KEY_BUNDLE_DRIP_DEEPLINK_RESULT"
         private const val KEY_BUNDLE_DRIP_TAB_CONFIG = "KEY_BUNDLE_DRIP_TAB_CONFIG"
 
+        /**
+         * Instance state keys written by onSaveInstanceState and read back in restoreSaveFlow.
+         */
+        private const val KEY_STATE_SAVE_PATH = "KEY_STATE_SAVE_PATH"
+        private const val KEY_STATE_SHARE_IN_PROGRESS = "KEY_STATE_SHARE_IN_PROGRESS"
+        private const val KEY_STATE_EXIT_SCREEN_VISIBLE = "KEY_STATE_EXIT_SCREEN_VISIBLE"
+
         fun createIntent(
             context: Context,
             filePath: String,
@@ -135,28 +158,12 @@
         activity: ZenlaNiaActivity,
         savePath: String
     ) {
-        // Two of the dialog's callbacks (save and edit action) finish this activity with a result,
-        // while share keeps it open.
+        // Remembered so a recreated activity can bind the restored dialog to the same file.
+        pendingSavePath = savePath
+
         val continueEditingDialogFragment = ContinueEditingDialogFragment.newInstance(editActions)
-            .also { fragment ->
-                fragment.setOnEditActionSelectedListener(object : OnEditActionSelectedListener {
-
-                    override fun onShare() {
-                        shareSavedFile(activity, savePath)
-                    }
-
-                    override fun onSave() {
-                        finishWithSavePath(savePath)
-                    }
-
-                    override fun onEditActionSelected(
-                        editAction: EditAction
-                    ) {
-                        finishWithEditAction(editAction, savePath)
-
-                    }
-                })
-            }
+        bindContinueEditingDialog(activity, continueEditingDialogFragment, savePath)
+
         // The dialog is added with no container and an empty tag; commitAllowingStateLoss avoids
         // an IllegalStateException if the state was already saved, at the cost of the dialog
         // possibly being lost on restore.
@@ -166,12 +173,42 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Used for a new dialog and for one the fragment manager restored, which comes back without
+     * its listener.
+     */
+    private fun bindContinueEditingDialog(
+        activity: ZenlaNiaActivity,
+        dialogFragment: ContinueEditingDialogFragment,
+        savePath: String
+    ) {
+        // Two of the dialog's callbacks (save and edit action) finish this activity with a result,
+        // while share keeps it open.
+        dialogFragment.setOnEditActionSelectedListener(object : OnEditActionSelectedListener {
+
+            override fun onShare() {
+                shareSavedFile(activity, savePath)
+            }
+
+            override fun onSave() {
+                finishWithSavePath(savePath)
+            }
+
+            override fun onEditActionSelected(
+                editAction: EditAction
+            ) {
+                finishWithEditAction(editAction, savePath)
+            }
+        })
+    }
+
     private fun shareSavedFile(
         activity: Activity,
         savePath: String
     ) {
+        shareInProgress = true
         // The wait overlay stays up until the copy fails or onResume hides it after the user
-        // returns from the share screen.
+        // returns from the share screen; a resume during the copy leaves it alone.
         requireViewById<RelativeLayout>(R.id.wait_layout).visibility = View.VISIBLE
 
         val sourcePath = savePath
@@ -200,21 +237,13 @@
             .subscribe(
                 {
                     MediaScanner(applicationContext, targetFile0)
-
-                    val shareFragmentConfig =
-                        ShareFragmentConfig(null, true)
-
-
-                    // Request code 32 is the value onActivityResult checks for.
-                    activity.startActivityForResult(
-                        ImageShareActivity.createIntent(activity,
-                            targetFile0.absolutePath,
-                            shareFragmentConfig), 32)
+                    openShareScreen(targetFile0)
                 },
                 { throwable ->
                     CrashReporter.logException(throwable)
-                    // Hidden here on failure because the activity was never left, so onResume
-                    // would not hide it.
+                    shareInProgress = false
+                    // Hidden here on failure because no onResume follows while the activity stays
+                    // in front.
                     requireViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE
                     Toast.makeText(this@ZenlaNiaActivity, "Error while sharing." , Toast.LENGTH_SHORT).show()
                 })
@@ -222,6 +251,27 @@
     }
 
 
+
+    private fun openShareScreen(sharedFile: File) {
+        // Once the state is saved the user has left this screen, so the file waits for onResume.
+        // The saved state still says a share is in progress, which stays true until it opens.
+        if (supportFragmentManager.isStateSaved) {
+            copiedShareFile = sharedFile
+            return
+        }
+
+        copiedShareFile = null
+        shareInProgress = false
+
+        val shareFragmentConfig =
+            ShareFragmentConfig(null, true)
+
+        // Request code 32 is the value onActivityResult checks for.
+        startActivityForResult(
+            ImageShareActivity.createIntent(this,
+                sharedFile.absolutePath,
+                shareFragmentConfig), 32)
+    }
 
     private fun finishWithSavePath(savePath: String) {
         requireViewById<RelativeLayout>(R.id.wait_layout).visibility = View.VISIBLE
@@ -451,6 +501,40 @@
                 .add(R.id.dripFragmentContainer, zenlaNiaFragment)
                 .commitAllowingStateLoss()
         }
+
+        savedInstanceState?.let { restoreSaveFlow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STATE_SAVE_PATH, pendingSavePath)
+        outState.putBoolean(KEY_STATE_SHARE_IN_PROGRESS, shareInProgress)
+        outState.putBoolean(
+            KEY_STATE_EXIT_SCREEN_VISIBLE,
+            exitScreenLayout?.visibility == View.VISIBLE
+        )
+    }
+
+    private fun restoreSaveFlow(savedState: Bundle) {
+        // The exit overlay can be open before anything was saved, so it is handled first.
+        if (savedState.getBoolean(KEY_STATE_EXIT_SCREEN_VISIBLE)) {
+            exitScreenLayout?.visibility = View.VISIBLE
+            exitScreenLayout?.bringToFront()
+        }
+
+        val savePath = savedState.getString(KEY_STATE_SAVE_PATH) ?: return
+        pendingSavePath = savePath
+
+        supportFragmentManager.fragments
+            .filterIsInstance<ContinueEditingDialogFragment>()
+            .forEach { bindContinueEditingDialog(this, it, savePath) }
+
+        // The previous instance disposed its copy in onDestroy, so the share starts over and
+        // overwrites whatever that copy left at the target.
+        if (savedState.getBoolean(KEY_STATE_SHARE_IN_PROGRESS)) {
+            shareSavedFile(this, savePath)
+        }
     }
 
     override fun onDestroy() {
@@ -467,9 +551,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including the return from the share screen, clearing the overlay
-        // shown by shareSavedFile.
-        requireViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE
+        val readyShareFile = copiedShareFile
+        if (readyShareFile != null) {
+            // The copy finished while the user was away, so its share screen opens now.
+            openShareScreen(readyShareFile)
+        } else if (!shareInProgress) {
+            // Covers the return from the share screen, clearing the overlay shown by
+            // shareSavedFile; while a copy is still running the overlay stays.
+            requireViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE
+        }
 
         // The exit ad is loaded again on every resume.
         ExitAdProvider.loadExitAd(this)
@@ -503,7 +593,11 @@
                 // position 0 up to the source size, so no old trailing bytes remain.
                 outChannel.transferFrom(inChannel, 0, inChannel.size())
             } catch (e: Exception) {
-                emitter.onError(e)
+                // Disposing interrupts the copy, which then fails here with nobody subscribed;
+                // RxJava would treat an error sent at that point as uncaught.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             } finally {
                 // Both channels are closed in finally, whichever channel was opened.
                 inChannel?.close()
